After a user marks notices as read, reading the notifications again can still show the old state. The unread system notices and the message list are plain GET requests that say nothing about freshness, so an HTTP cache may answer them with a reply stored before the read mark was posted. The read marks go to different paths, so they do not invalidate that stored reply. Both notification reads should always reflect the server's current state, even if that means they fail without a network instead of returning an older stored answer. Paths, parameters and result types must stay unchanged.

The interface declares two notification reads, getMyMsgList and getUnReadSysNotice, and two calls that post read marks, setStrategyAdjustmentRead and setSysNoticeRead. Both reads are bare @GET declarations with no request headers. In HTTP terms, this permits any cache between the caller and the server to answer with a stored reply that it considers fresh. For content that the app itself changes through a neighbouring call, that permission is wrong.

The cause lies in how the paths pair up. A cache drops a stored reply when an unsafe request such as a POST succeeds on the same URL. Here the system notices are read from v1/api/strategy/SystemNotifications but marked at v1/api/strategy/SetSystemNoticeRead, and the message list is read from v1/api/strategy/Notifications while the strategy mark goes to v1/api/strategy/SetStrategyAdjustmentRead. No cache can know that these URLs belong together, so the POST leaves the old reply in place, and the next read may return it.

getUnReadSysNotice is the more exposed of the two, because it takes no parameters and its URL therefore never varies. OkHttp, which Retrofit runs on, applies a heuristic lifetime to a reply that has a Last-Modified header but no explicit expiry, provided the URL has no query string. Suppose a cache is configured and a reply was last modified ten hours before it was served. It then counts as fresh for about one hour. A user who marks a notice read five minutes later and reloads gets the stored list under the present declaration. With Cache-Control: no-cache on the request, OkHttp skips the stored reply and goes to the server.

getMyMsgList behaves the same way when the reply carries an explicit lifetime. With a map such as page to 1, the request goes to Notifications?page=1. If the reply says max-age=60, a second call within that minute and with the same map is answered from the cache today, whether or not a mark was posted in between. With the header, the second call reaches the server as well.

I put the directive on the two declarations with Retrofit's @Headers. Adding a changing query parameter would also defeat a cache, but it would alter what the server receives as input and would fill the cache with entries that are never used again. Turning the reads into POST requests would change the protocol. Handling this in a client-wide interceptor would affect calls that have no such problem, and it would place the rule far from the paths that explain it. I choose no-cache over no-store because a reply may still be stored, as long as it is not reused without asking the server.

Both reads need the same header text, so I keep it in one file-private constant, NO_CACHE, whose comment gives the reason once. Since it is a const val, it can be used as an annotation argument. Short comments on the reads and on the read marks point to each other, so that someone who changes one side sees the dependency. Function names, parameters and return types stay as they are, so the Java manager that creates this service with retrofit.create and hands it out through getStrategyService needs no change.

One effect is visible to callers. Where a fresh stored reply could so far be served without a connection, these two reads now fail with the usual network exception. I think that is right for read state, because an old list presented as current is the very fault being removed. It still has to be checked that no interceptor in the client setup rewrites Cache-Control on requests, since that would cancel the directive. Whether a cache is configured there at all also decides how often the stale list appears in practice, but a proxy on the route can have the same effect.

A test should use a mock web server and an OkHttp client with a cache. It should queue two different replies with max-age=600, call getUnReadSysNotice twice, and assert that the server receives two requests and that the second result matches the second reply. Under the present declaration, only one request arrives and the first reply comes back twice. The same test for getMyMsgList should pass an identical map both times, and it should also check that the request path and query contain only what the map supplies.

@@ -4,6 +4,9 @@
  * map; every POST is form-encoded with one field, param, whose text the caller builds, so the
  * shape of that text is not fixed here. Replies come in the BaseEntity envelope, and calls whose
  * reply carries no typed data use BaseEntity<Any>.
+ *
+ * The two notification reads do not accept a stored reply from an HTTP cache: their read marks are
+ * posted to other paths, so a cache cannot tell that the stored reply is out of date.
  */
 package app.api
 
@@ -22,9 +25,16 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+
+/**
+ * Request header for reads whose content changes through a POST to a different path. Such a POST
+ * does not invalidate the stored reply of the read, so the read itself has to ask the server.
+ */
+private const val NO_CACHE = "Cache-Control: no-cache"
 
 interface StrategyApi {
 
@@ -80,21 +90,35 @@
     @POST("v1/api/strategy/StrategySubscriptionLog")
     suspend fun getStrategySubLog(@Field("param") param: String): BaseEntity<StrategySubLogListEntity>
 
+    /**
+     * Always answered by the server, so that a list read after setStrategyAdjustmentRead does not
+     * come from a reply stored before it.
+     */
+    @Headers(NO_CACHE)
     @GET("v1/api/strategy/Notifications")
     suspend fun getMyMsgList(@QueryMap params: Map<String, String>): BaseEntity<NotificationListEntity>
 
+    /**
+     * Posts the strategy read mark. The path differs from that of getMyMsgList, which is why that
+     * read carries NO_CACHE.
+     */
     @FormUrlEncoded
     @POST("v1/api/strategy/SetStrategyAdjustmentRead")
     suspend fun setStrategyAdjustmentRead(@Field("param") param: String): BaseEntity<Any>
 
     // 系统 ---------------------------------------------------------------------------------------
 
+    /**
+     * Always answered by the server. The URL never varies, so without NO_CACHE a reply stored before
+     * setSysNoticeRead could be returned again after it.
+     */
+    @Headers(NO_CACHE)
     @GET("v1/api/strategy/SystemNotifications")
     suspend fun getUnReadSysNotice(): BaseEntity<NotificationListEntity>
 
     /**
      * System notices are marked read through the same single param field as the strategy read mark
-     * above.
+     * above. Here too the path differs from that of the read, getUnReadSysNotice.
      */
     @FormUrlEncoded
     @POST("v1/api/strategy/SetSystemNoticeRead")
